After a successful coupon exchange, the screen keeps the stamp count it was opened with. When the user goes back to it from the success screen, it still shows the old count and the old selection, and it still offers coupons the remaining stamps can no longer pay for. With 12 stamps, a user can exchange the 10-stamp coupon and come back to find both coupons still selectable. The screen should take the spent stamps off its count once the server confirms the exchange. It should then show only what the remaining stamps allow, with no coupon still selected.

Today `stampCount` is read once from the `number_of_stamps` extra in `initViews`, and `stampMessage` is built from it at the same time. When `onApiResponse` gets a `couponsChangeAPI` reply whose message is ok, it only starts `SuccessGetCouponActivity`. This activity stays on the back stack unchanged. Its count, its confirmation prefix, the selection flags and the enabled layouts all still describe the stamps from before the exchange. Nothing ties the screen's state to what the server just accepted, so pressing back offers the same stamps again.

The cost of the exchange is known only at confirmation time. `onPositiveButtonClick` picks `couponId` 1 or 2 from `isCoupon1Selected` and passes it to `exchangeCoupon`. I record the matching cost there, 5 for id 1 and 10 for id 2, in a new `pendingStampCost` field. I take it from the id actually sent, not from the selection flags at response time, so the amount subtracted always matches the request. Once the ok reply arrives, I subtract the cost from `stampCount` and set the field back to 0. A repeated ok reply then cannot take the stamps twice.

I could re-read the count from the intent or ask the server again. The intent only holds the starting value, though, and a fresh request would add a round trip the screen does not otherwise need. The ok reply is exactly the point where the server has accepted that those stamps are spent, so updating locally at that moment is enough. Replies other than ok still leave everything as it is, as the existing comment says.

After the subtraction I rebuild `stampMessage` from the new count. I clear both selection flags and `discountText`, hide the two stamp-count texts again, and call `updateCouponState` with the new count. That reuses the three bands the method already defines. The icons go back to off or grey there, and coupon 2 is disabled when fewer than 10 stamps remain. I do all of this before `startActivity`. `couponName` is still passed to the success screen as before.

Reusing `updateCouponState` exposes a gap. Its under-5 band only disables the two layouts and the exchange button. It never sets their look, because until now it only ran on first display, when the layout resource's own styling applies. If the count drops from 12 to 2, both layouts would be disabled but keep the white box, their current radio icons and black text. They would look selectable. So the under-5 band now also gives both layouts the light grey box, the grey circle icon and the grey text colour, the same treatment the 5-to-9 band already gives coupon 2. For a screen opened with fewer than 5 stamps, this probably matches how the layout already draws them, but that still has to be checked against the layout file. The method's comment changes to say so, and the field comment on `stampMessage` no longer claims it is built only once.

Two examples. With 12 stamps, choosing coupon 2 and confirming gives an ok reply. Today the screen still says 12, both layouts stay enabled, and coupon 2 is still marked. With the new lines the count becomes 2, both layouts are grey and disabled, the exchange button is disabled and no flag is set. With 12 stamps and coupon 1, today nothing changes either. Afterwards the count is 7, coupon 1 is selectable but unmarked, coupon 2 is greyed out, and the next confirmation prefix ends in "7個 → ".

No band ever enables anything again, which is fine: the count only goes down on this screen. Going from 12 to 7 leaves coupon 1 enabled, since it was enabled before. The existing caller that starts the screen with 6 stamps sees no difference on first display, because the 5-to-9 band is untouched.

A test should start the activity with 12 stamps, select coupon 2, confirm, and feed an ok `couponsChangeAPI` response. It should then check that both layouts are disabled and neither flag is set. A second case should feed a response whose message is not ok and check that the count and selection stay as they were. A third should deliver the ok reply twice and check that the stamps are only taken once.

@@ -58,9 +58,15 @@
     private int stampCount;
     private RelativeLayout coupon1Layout, coupon2Layout;
     /**
-     * Built once from the starting count, so 12 stamps gives a prefix ending in "12個 → ".
+     * Built from the current count, so 12 stamps gives a prefix ending in "12個 → "; rebuilt after
+     * a successful exchange lowers the count.
      */
     private String stampMessage;
+    /**
+     * Stamps that the coupon sent to the server costs (5 or 10). Taken off stampCount once the
+     * exchange is confirmed ok, and 0 while no exchange is waiting.
+     */
+    private int pendingStampCost = 0;
     /**
      * initViews registers this activity as the client's listener, so exchange results arrive in
      * onApiResponse.
@@ -203,6 +209,7 @@
                                 if (isCoupon1Selected) {
                                     couponId = 1;  // 50円引きクーポン
                                 }
+                                pendingStampCost = (couponId == 1) ? 5 : 10;
                                 BigDecimal id = BigDecimal.valueOf(couponId);
                                 couponApi.exchangeCoupon(GetCouponActivity.this, id);
                             }
@@ -222,10 +229,17 @@
     }
 
     private void updateCouponState(int count) {
-        // Three bands: under 5 stamps disables both layouts and the exchange button; 5 to 9 shows
-        // coupon 1 as selectable and greys out and disables coupon 2; 10 or more shows both as
-        // selectable.
+        // Three bands: under 5 stamps greys out and disables both layouts and the exchange button;
+        // 5 to 9 shows coupon 1 as selectable and greys out and disables coupon 2; 10 or more shows
+        // both as selectable. This also runs after an exchange lowers the count, so each band sets
+        // the look of both layouts.
         if (count < 5){
+            coupon1Layout.setBackgroundResource(R.drawable.box_light_gray_color);
+            selectIcon1.setImageResource(R.mipmap.radio_button_gray_circle);
+            coupon1Text.setTextColor(ContextCompat.getColor(this, R.color.button_gray_color));
+            coupon2Layout.setBackgroundResource(R.drawable.box_light_gray_color);
+            selectIcon2.setImageResource(R.mipmap.radio_button_gray_circle);
+            coupon2Text.setTextColor(ContextCompat.getColor(this, R.color.button_gray_color));
             coupon1Layout.setEnabled(false);
             coupon2Layout.setEnabled(false);
             exchangeButton.setEnabled(false);
@@ -267,6 +281,18 @@
             apiMessage = String.valueOf(response.get("message"));
             AppLog.printValue("スタンプクーポン交換API　メッセージ", apiMessage);
             if (apiMessage.equals("ok")) {
+                // Spend the stamps here as well, so coming back to this screen does not offer
+                // stamps that are already used.
+                stampCount -= pendingStampCost;
+                pendingStampCost = 0;
+                stampMessage = "交換後のスタンプ数：" + stampCount + "個 → ";
+                isCoupon1Selected = false;
+                isCoupon2Selected = false;
+                discountText = null;
+                numberOfStampsText1.setVisibility(View.INVISIBLE);
+                numberOfStampsText2.setVisibility(View.INVISIBLE);
+                updateCouponState(stampCount);
+
                 Intent intent = new Intent(this, SuccessGetCouponActivity.class);
                 intent.putExtra("couponName", couponName);
                 startActivity(intent);
